BillerSearchView has no way to go back to its empty state once a field has been picked. The chooser keeps its label, the input keeps its text, and picking the same field again keeps the old input. A screen that wants to start a new search has no way to reset it. Please add a public way to clear the current selection so the view looks and behaves as it did before any field was chosen.

Today the selection state is in three places. chooseEditText shows the picked label. searchContainer holds the single input row. selectedField and textInput record which field is on screen and which input getText reads. Only showField, the dialog pick and setSearchFields ever write these, and they only move forward. A different label replaces the row, and the same label (ignoring case) throws away the newly built row and points textInput back at the input already shown. Nothing sets selectedField or textInput back to null. Once anything has been shown, getText never again returns the documented null, and the typed text survives every pick of the same field.

Take fields "Student ID" and "Parent Mobile". The user picks Student ID and types 12345. A new search that picks Student ID again hits the else branch in showField. The input stays on screen holding 12345, and getText returns "12345". Calling setSearchFields again does not help either: it appends a second chooser row to container and leaves selectedField and textInput alone. So a reset has to be its own operation, not a side effect of reloading the fields.

I want a public clearSelection that undoes exactly what a pick sets up. It empties chooseEditText, removes the input row from searchContainer, and nulls both textInput and selectedField. Nulling selectedField matters most, because it makes the condition in showField take the replace branch on the next pick. With it, picking Student ID after a clear builds a fresh blank row and getText returns "" instead of "12345". Before any pick after the clear, getText returns null again, so its comment needs to mention the cleared case. The stored searchFields, fragmentManager and listener stay as they are, so the chooser still opens the same dialog afterwards. Those came from the caller, and resetting a form should not require passing them again.

I considered telling the listener about the reset by calling onFieldSelected with null. The fragment's handler probably expects a real field and may read its XML tag, so a null report could break it. Clearing is something the caller asks for, so the caller already knows it happened. The method therefore stays silent. The other edge case is calling it before setSearchFields. Then searchContainer and chooseEditText are still null and there is nothing to remove, so both get a check. The null fields simply end up at their initial values. None of the existing calls change. setSelectedView, getText and setSearchFields behave exactly as before unless clearSelection is called.

A test should pick a field, type text, and clear. It then checks that getText is null, that the chooser text is empty and that searchContainer has no children. Next it picks the same label and checks that getText returns an empty string. It should also check that clearing a freshly built view, before setSearchFields, does not throw.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Returns null until a field has been shown.
+     * Returns null until a field has been shown, and again after clearSelection until the next
+     * field is shown.
      */
     public String getText() {
         if (textInput != null) {
@@ -219,6 +220,23 @@
         showField(field, fieldValue);
     }
 
+    /**
+     * Forgets the picked field: empties the chooser text and removes the input row, so getText
+     * returns null again and the next pick of any field, even one with the same label, builds a
+     * blank input. The stored fields, fragment manager and listener stay, and the listener is not
+     * called. Before setSearchFields there is no row to remove.
+     */
+    public void clearSelection() {
+        if (chooseEditText != null) {
+            chooseEditText.setText("");
+        }
+        if (searchContainer != null) {
+            searchContainer.removeAllViews();
+        }
+        textInput = null;
+        selectedField = null;
+    }
+
     public BillerSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
